When a verification upload goes wrong, this class leaves no trace. A file re-added under the same name and index silently drops the earlier one, and asking for a file name at an empty index just returns null. Both should leave a warning in the log.

`addUploadContent` scans `uploadContents` for an entry with the same `fileIdx` and `fileName`, removes it, and appends the new `Content`. Nothing records that a replacement happened, or which tag it replaced. `getContentFileName` walks the same list and falls through to `return null` when no entry has the requested index. The presenters use that return value directly. One passes it to `replaceAll` on the meta string, and the other stores it as the photinus meta file name. So a missing index either fails later, far from its cause, or quietly yields a null name. In both cases the log says nothing about how the upload set looked at that moment.

I want one warning at each of these two points, through `android.util.Log`. The file already depends on the Android platform for `Pair`, so this adds no new dependency. I also want a single `TAG` constant so the two messages share a source name. I keep the replacement logic exactly as it is, but `remove(i)` now returns the dropped entry so its `tag` can go into the message. I log the missing index inside the synchronized block, together with `uploadContents.size()`, so the count belongs to the same snapshot as the failed search. I do not throw or change either return value, because callers depend on the null and on the replacement behaviour.

Example: adding index 5, "a.mp4", tag "verifyvideo" twice. Today the second call silently leaves one entry. With the change it still leaves one entry and also logs "addUploadContent: replacing verifyvideo at index 5 (a.mp4) with verifyvideo". Another example: `getContentFileName(1)` when only index 5 is present. Today it returns null with no trace. With the change it still returns null and logs "getContentFileName: no upload content at index 1, 1 entries present".

There is one thing to check. In plain JVM unit tests, `android.util.Log` usually throws unless the build returns default values for unmocked methods. The existing test adds a single entry at index 1001 and never triggers a replacement, so it should not reach either log call. A test that exercises the replacement or the miss would need that Gradle option, or Robolectric. Such a test should pin down that the list size and the null return are unchanged.

@@ -1,5 +1,6 @@
 package com.veldavan.face.request;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.veldavan.face.config.OSSConfig;
@@ -15,6 +16,8 @@
  * an extra batch (e.g. wish recordings) that VerifyTask.uploadOSSExtraContent sends.
  */
 public class VerifyContent {
+    private static final String TAG = "VerifyContent";
+
     public String type;
     public String zimId;
     ValidateParams validateParams;
@@ -46,7 +49,9 @@
         synchronized (uploadContents) {
             for (int i = 0; i < uploadContents.size(); i++) {
                 if (uploadContents.get(i).fileIdx == index && uploadContents.get(i).fileName.equals(fileName)) {
-                    uploadContents.remove(i);
+                    Content replaced = uploadContents.remove(i);
+                    Log.w(TAG, "addUploadContent: replacing " + replaced.tag + " at index " + index
+                            + " (" + fileName + ") with " + tag);
                     break;
                 }
             }
@@ -76,6 +81,8 @@
                     return content.fileName;
                 }
             }
+            Log.w(TAG, "getContentFileName: no upload content at index " + index
+                    + ", " + uploadContents.size() + " entries present");
         }
         return null;
     }
